When a deeper pick is requested, choosing a series changes the intent this screen was launched with. That intent ends up naming the spec screen and carrying the picked series. If the screen is rebuilt from it, for example after a rotation, the wrong screen can come up. A pick should leave the launch data as the caller sent it, while callers and the spec screen still receive the same values.

onCreate stores getIntent() directly in requestIntent, so the field and the activity's own intent are one object. The item click hands that object to dumpToBundle, which writes seriesId and seriesName into the nested "allData" bundle and returns the same intent. When chooseDeep is not 2, the click then calls setClass on it with ChooseSpecActivity. From then on the series screen's own intent names another activity. As I understand the framework, a relaunch after a configuration change takes the class to instantiate from that in-memory intent, so rotating after a pick can put the spec screen in the series screen's place. Whether the manifest opts this screen out of such relaunches still has to be checked, but the intent should not be altered in either case.

Take a launch with brandId 33 and chooseDeep 3, and a tap on a series with id 18. Under the present lines getIntent() afterwards has ChooseSpecActivity as its component and an "allData" bundle holding 33 and 18. If the user cancels the spec screen, both remain. Under the new lines the forwarded intent has exactly that component and those values, while getIntent() still names ChooseSeriesActivity and its bundle holds only brandId 33. With chooseDeep 2 and the same tap, the caller gets RESULT_OK with 33 and 18 both before and after; only the launching bundle stops gaining the series fields.

I make the copy in dumpToBundle, once per pick. Copying once in onCreate would also protect the launching intent, but every pick would then write over the same working copy, and a second pick would start from an intent already aimed at the spec screen. Putting the component back after startActivityForResult would be more fragile and would still leave the series fields behind. A fresh copy per pick keeps requestIntent as a plain record of what the caller sent, and the click handler only needs a local variable for the result.

Copying the intent alone is not enough. The Intent copy constructor duplicates the top-level extras, but a bundle stored inside them is still the same object, so putInt would reach the launching data through it. That is why the "allData" bundle gets its own copy, which is then attached to the new intent. A launch without that bundle already fails in onCreate, where brandId is read from it, so the copy adds no new requirement. Other extras, such as chooseDeep, travel with the copied intent. ChooseBrandActivity aims its own requestIntent at this screen and the garage fragment builds a new Intent for it; neither has to change. Several comments describe one shared intent and have to say otherwise.

A test should launch with chooseDeep 3, pick a series, and check that the started intent targets ChooseSpecActivity with brandId, seriesId and seriesName, while getIntent() keeps its component and has no seriesId in its bundle. A second pick after a cancel should forward only the second series. With chooseDeep 2, the result data should carry the same three values.

@@ -3,8 +3,8 @@
  * or, when a deeper pick is asked for, moves on to the spec list and passes its result back.
  * onCreate reads the brand id and the depth from the launching intent and starts the load.
  * fillStaticUIData finds the views and wires the clicks that the load callbacks and the item click
- * rely on. One intent and its "allData" bundle is carried through each step, with seriesId and
- * seriesName written into it before it is returned or forwarded.
+ * rely on. Each pick copies the launching intent and its "allData" bundle, and seriesId and
+ * seriesName are written into the copy before it is returned or forwarded.
  */
 package com.miravex.autohome.business.platform.common.choosecar;
 
@@ -59,8 +59,8 @@
     // request
     private int mBrandId;
     /**
-     * The launching intent, kept and reused both as the result intent and as the intent that
-     * starts ChooseSpecActivity, so values from earlier steps travel forward.
+     * The launching intent, kept as the caller sent it. Each pick copies it for the result or for
+     * starting ChooseSpecActivity, so values from earlier steps travel forward.
      */
     private Intent requestIntent;
 
@@ -79,7 +79,7 @@
         super.setContentView(2130903334);
         requestIntent = getIntent();
         // The caller must supply an "allData" bundle, since its brandId is read at once and the
-        // same bundle is later written into. A missing brandId key reads as 0.
+        // same bundle is later copied for each pick. A missing brandId key reads as 0.
         chooseDeep = requestIntent.getIntExtra("chooseDeep", 2);
         Bundle bundle = requestIntent.getBundleExtra("allData");
         mBrandId = bundle.getInt("brandId");
@@ -126,19 +126,19 @@
                             "车库-爱车-添加车辆-车系选中");
                     SeriesEntity chooseSeries = (SeriesEntity) obj;
 
-                    // Adds seriesId and seriesName to the shared bundle, which still holds brandId
-                    // and anything else the caller put in.
-                    requestIntent = dumpToBundle(requestIntent, chooseSeries);
+                    // Adds seriesId and seriesName to a copy of the launching bundle, which still
+                    // holds brandId and anything else the caller put in.
+                    Intent pickIntent = dumpToBundle(requestIntent, chooseSeries);
                     // With chooseDeep 2 the bundle goes straight back with RESULT_OK. With 3, for
                     // example, the same intent is pointed at ChooseSpecActivity, which reads
                     // seriesId and brandId from it, and request code 512 ties its answer to
                     // onActivityResult.
                     if (chooseDeep == 2) {
-                        setResult(Activity.RESULT_OK, requestIntent);
+                        setResult(Activity.RESULT_OK, pickIntent);
                         finish();
                     } else {
-                        requestIntent.setClass(ChooseSeriesActivity.this, ChooseSpecActivity.class);
-                        startActivityForResult(requestIntent, 512);
+                        pickIntent.setClass(ChooseSeriesActivity.this, ChooseSpecActivity.class);
+                        startActivityForResult(pickIntent, 512);
                     }
                 }
             }
@@ -163,15 +163,18 @@
     }
 
     /**
-     * Re-attaches the bundle under "allData" so the intent carries the new series fields. It
-     * relies on the bundle read in onCreate being present.
+     * Returns a copy of the intent whose "allData" bundle carries the new series fields. The given
+     * intent and its bundle are left untouched. It relies on the bundle read in onCreate being
+     * present.
      */
     private Intent dumpToBundle(Intent intent, SeriesEntity entity) {
-        Bundle bundle = intent.getBundleExtra("allData");
+        Intent copy = new Intent(intent);
+        // Copying the intent still shares the nested bundle, so that one is copied as well.
+        Bundle bundle = new Bundle(intent.getBundleExtra("allData"));
         bundle.putInt("seriesId", entity.getSeriesId());
         bundle.putString("seriesName", entity.getName());
-        intent.putExtra("allData", bundle);
-        return intent;
+        copy.putExtra("allData", bundle);
+        return copy;
     }
 
     /**
